The mail provider handling repeats itself. The stored provider value is read and parsed three times when the screen opens. Each provider change looks up the host and port arrays twice and writes the two values with separate commits. The same choice also spreads over two mirrored enable branches. It should be tidied so each value is computed once and host and port are saved together. Behaviour must stay the same.

When the screen opens, onCreate calls Integer.valueOf(preferences.getString("mailProvider", "0")) three separate times: for setValueIndex, for the provider summary and for updateProviderSettings. All three must agree, and nothing guarantees that except copy and paste. Inside updateProviderSettings, getResources().getStringArray is called four times for two values. The host and port are then written with two separate edit()/commit() chains. An if/else sets the enabled state of both fields to false or to true, and its two branches differ only in that literal.

I want each value computed once. In onCreate I parse the stored provider into a local int before anything uses it, then pass that one value to setValueIndex, to the summary lookup and to updateProviderSettings. In updateProviderSettings I read the host and port strings once into locals. I use them for both the summaries and the stored values, and I write both keys in one editor with a single commit. The enabled state becomes one boolean, provider == 3, applied to both fields. I also considered folding the provider summary into updateProviderSettings so onPreferenceChange would share it. That would spread the change over a third spot for little gain, so I leave onPreferenceChange as it is.

Behaviour has to stay put. The unparseable case is unchanged. Today the first Integer.valueOf is an argument to setValueIndex, so it throws before setValueIndex runs. With the parse hoisted, it still throws at the same point, after the change listener is set on mailProvider but before setValueIndex runs. Both keys still end up stored with the same values, and only the number of commits drops. The comment about index 3 overwriting stored values stays true. The Integer parameter is compared with == 3 against an int literal, which unboxes just like the current != 3, so there is no reference-equality trap. The comment about the numeric stored value moves above the parse, where it now belongs.

Take a stored provider of "1". Today onCreate parses "1" three times. updateProviderSettings fetches entry 1 of mailProviderHost twice and entry 1 of mailProviderPort twice, commits twice, and disables both fields. After the change it parses once, fetches each array once, commits once, and still disables both fields with the same summaries. Now take a change to "3". onPreferenceChange passes 3. The host and port from entry 3 are stored in one commit, and editable is true, so both fields become enabled, exactly as the else branch does now.

A test should check three things after choosing each provider index. It should check that mailHost and mailPort in the shared preferences match the array entries at that index. It should check that the summaries show the same strings. It should check that the fields are enabled only for index 3. It should also check that a non-numeric stored provider still makes onCreate throw NumberFormatException.

@@ -47,32 +47,21 @@
 	private void updateProviderSettings(Integer provider) {
 		// provider must be a valid index into both arrays. For example, provider 1 writes entry 1
 		// of mailProviderHost and entry 1 of mailProviderPort.
-		findPreference("mailHost").setSummary(
-				getResources().getStringArray(R.array.mailProviderHost)[provider]);
-		findPreference("mailPort").setSummary(
-				getResources().getStringArray(R.array.mailProviderPort)[provider]);
+		String host = getResources().getStringArray(R.array.mailProviderHost)[provider];
+		String port = getResources().getStringArray(R.array.mailProviderPort)[provider];
+
+		findPreference("mailHost").setSummary(host);
+		findPreference("mailPort").setSummary(port);
 
 		// This overwrites any host or port already stored, including when index 3 is chosen. The
 		// fields then stay editable so the values can be changed afterwards.
-		preferences
-				.edit()
-				.putString("mailHost",
-						getResources().getStringArray(R.array.mailProviderHost)[provider])
-				.commit();
-		preferences
-				.edit()
-				.putString("mailPort",
-						getResources().getStringArray(R.array.mailProviderPort)[provider])
-				.commit();
+		preferences.edit().putString("mailHost", host)
+				.putString("mailPort", port).commit();
 
 		// Only index 3 lets the user edit the host and port.
-		if (provider != 3) {
-			findPreference("mailHost").setEnabled(false);
-			findPreference("mailPort").setEnabled(false);
-		} else {
-			findPreference("mailHost").setEnabled(true);
-			findPreference("mailPort").setEnabled(true);
-		}
+		boolean editable = provider == 3;
+		findPreference("mailHost").setEnabled(editable);
+		findPreference("mailPort").setEnabled(editable);
 
 	}
 
@@ -110,16 +99,14 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		findPreference("mailProvider").setOnPreferenceChangeListener(this);
-		((ListPreference) findPreference("mailProvider")).setValueIndex(Integer
-				.valueOf(preferences.getString("mailProvider", "0")));
 		// The stored value is a numeric string, "0" if it is absent. A value that is not a number
 		// makes Integer.valueOf throw.
+		int provider = Integer.valueOf(preferences.getString("mailProvider", "0"));
+		((ListPreference) findPreference("mailProvider")).setValueIndex(provider);
 		findPreference("mailProvider").setSummary(
-				getResources().getStringArray(R.array.mailProvider)[Integer
-						.valueOf(preferences.getString("mailProvider", "0"))]);
+				getResources().getStringArray(R.array.mailProvider)[provider]);
 
-		updateProviderSettings(Integer.valueOf(preferences.getString(
-				"mailProvider", "0")));
+		updateProviderSettings(provider);
 
 		Preference testButton = findPreference("btnTestMail");
 
